The ad layer's tests only look at the last thing a load reported. If a load fired both onSuccess and onFailure, or fired one of them twice, every check would still pass. That is exactly the kind of fault that shows up when a request falls through several ad sources or when a cache top-up races a fresh fetch. The tests should insist that every load answers exactly once. They should also cover two per-oid rules nobody has pinned down yet: the one-second repeat check must not hold back a different oid, and an oid's cached ads must not be served to another oid.

Result is the LoadCallback every test hands to AdAgent.loadAd. onSuccess stores the ad and onFailure stores the message and the code, and each call overwrites whatever was there. A second answer therefore silently replaces the first. A success followed by a failure leaves both ad and code set, and nothing ever looks at that combination. The class comment says it "Records the answer of one load", but nothing checks that only one answer arrived.

That matters for this layer in particular. routesCustomThenRemoteThenRequestThenDefaultSources sets up lists such as AM then FB for one oid, and cacheTwoAds triggers a top-up that runs on the Looper after the first load has already answered. Either path is a natural place for a callback to be reached twice. One example is a failed AM attempt reporting before FB succeeds. Another is a cached ad being handed out while a fetch for the same request also completes. The present assertions, assertNotNull on ad or assertEquals on code, cannot tell such a load from a correct one.

I want Result to count its answers. That means a plain int field, answers, incremented in both callbacks. I also want a small method, once(), that asserts the count is exactly 1 and returns the Result so it can be chained where code or ad is read. I could instead record a list of every answer and compare the whole list. But nothing here needs the earlier answers' contents. The count is enough to catch the fault, and it keeps Result's existing fields meaning what they mean now.

The natural place to enforce this everywhere is load. By the time load returns it has idled the main Looper, and every test that calls load then reads either ad or code, so each of those loads is expected to have answered. Having load return result.once() instead of result makes every existing load a check that exactly one answer came, at no cost to the tests themselves. start cannot do the same, because its whole point is to read the Result before asynchronous answers arrive. A count of 0 there is legitimate.

For start, the cases split cleanly. A rejection is synchronous, so the calls giving 1010, 1004, 1024 and 1019 in rejectsBadRequests should each already show exactly one answer, and I chain once() onto them. The first request for "twice" is the opposite case. Today the test asserts its code is 0, which only says onFailure has not run. I keep that check and add that answers is 0, which also rules out an early synchronous success.

rejectsBadRequests can also say something stronger about the two "twice" Results if I keep hold of them. The load after aSecondLater idles the Looper, and that same idling should deliver the first request's own XM answer. Going by the comment that the XM load fails with 1013 once past the repeat check, I expect that answer to be 1013, arriving exactly once. The repeat that was rejected with 1024 must not have been queued for loading anyway. After the idle it should still show one answer and code 1024. This is the check that would catch a rejected request that also goes on to load.

Here are the present and new behaviours on concrete inputs. Suppose a faulty AdAgent first calls onFailure with code 1024 for the repeat and later, on idle, calls onFailure again with 1013. Under the present lines the repeat's Result is never looked at again after the synchronous assertion, so nothing fails. Under the new lines, repeat.once() after the idle sees answers of 2 and fails, and the message carries the label "answers so far". Now suppose a load calls onSuccess and then onFailure for the "custom" oid. Today assertNotNull(load(...).ad) passes, because ad is still set. With load returning once(), that test fails with an answer count of 2.

The first of the two rules I want pinned is that the repeat check is kept per oid. The file header lists per-oid caching, and rejectsBadRequests shows the 1024 rejection only for the same oid. Nothing checks that a second oid within the same second goes through. A new test starts a request for "first" and then at once one for "second", both with XM. The second must not answer synchronously, so its answers is 0. After idling it must fail with 1013 like any XM load here, answering once. If the repeat check were keyed on something broader than the oid, "second" would come back with 1024 synchronously and the test would fail.

The second rule is that cached ads belong to their oid. cacheTwoAds already leaves an oid with one cached top-up and an empty placement id, so that only the cache can make a load succeed. I reuse it for "owner" and also give "stranger" an empty placement id in AdSettings.placementIds. A load for "stranger" can then only succeed by taking someone else's cached ad, so it must fail with 1013 and a null ad. Afterwards a load for "owner" must still succeed. That also shows the stranger's failed load did not consume the owner's top-up. "owner" has already been back-dated by cacheTwoAds through aSecondLater, so the repeat check does not get in the way.

setsDefaultAdSize currently throws away the Result from start. I keep it and assert answers is 0 before reading the size. That turns the comment's claim into a check: the size is set during the call, before any answer has come. It is consistent with the "twice" case, where an XM start also has no synchronous answer. I extend the comment to match.

Some comments have to follow. The file header says each call reports into a Result and that load idles the Looper. It now should say the report comes exactly once and that load checks this. The comment on the "twice" start said it gets no synchronous failure. With the new answers check it is more precisely no synchronous answer at all, and I reword it. Result.code's comment, "Stays 0 until onFailure runs", remains true and stays.

Edge cases, mostly around where once() must not be used. Calling it on a Result from start whose answer is legitimately asynchronous would fail for the wrong reason, so it appears only on synchronous rejections or after an idle. cacheTwoAds calls idleFor after its first load. Any later answer to that first Result would not be checked, because cacheTwoAds only keeps the ad. That is acceptable: the top-up reports, as far as I can tell, through its own path, not through the caller's callback. reset() needs no change, because answers lives on each fresh Result and not in static state.

Nothing is loosened. Every existing assertion either stays as it is or gains a once() or an answers check beside it. The existing code and ad values are asserted exactly as before. No production class is touched, and the fields and methods added to Result are package-private test helpers like the rest of it. No new import is needed, since assertEquals, assertNull and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives AdAgent.loadAd the way the app does and checks rejection codes, source routing,
- * placement-id choice, per-oid caching and the default ad size. Each call reports into a Result.
- * start reads that Result at once, while load first idles the main Looper so that answers posted
- * there, such as the NativeAd stub's, have arrived. AdAgent and AdSettings hold static state, so
+ * placement-id choice, per-oid caching and the default ad size. Each call must report into a
+ * Result exactly once. start reads that Result at once, while load first idles the main Looper so
+ * that answers posted there, such as the NativeAd stub's, have arrived, and then checks that
+ * exactly one did. AdAgent and AdSettings hold static state, so
  * reset() clears it after every test.
  */
 package com.zalrara.pluto.ad;
@@ -50,16 +51,29 @@
          * Stays 0 until onFailure runs, so 0 means no failure has been reported yet.
          */
         int code;
+        /**
+         * How many times onSuccess and onFailure have run between them. A load answers exactly
+         * once, so anything above 1 means a callback fired twice or both fired.
+         */
+        int answers;
 
         @Override
         public void onSuccess(SolarAd ad) {
             this.ad = ad;
+            answers++;
         }
 
         @Override
         public void onFailure(String message, int code) {
             this.message = message;
             this.code = code;
+            answers++;
+        }
+
+        /** Fails unless exactly one callback has run so far, and gives this Result back. */
+        Result once() {
+            assertEquals("answers so far", 1, answers);
+            return this;
         }
     }
 
@@ -97,10 +111,11 @@
         return result;
     }
 
+    /** Loads and idles the main Looper; by then the load must have answered exactly once. */
     private static Result load(AdRequest request) {
         Result result = start(request);
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
+        return result.once();
     }
 
     @Test
@@ -116,17 +131,35 @@
     @Test
     public void rejectsBadRequests() {
         init();
-        assertEquals(1010, start(null).code);
-        assertEquals(1004, start(request("", "FB", "p")).code);
-        // The first request for the oid twice gets no synchronous failure. The same oid again
-        // before a second has passed gives 1024.
-        assertEquals(0, start(new AdRequest("twice", "XM")).code);
-        assertEquals(1024, start(new AdRequest("twice", "XM")).code);
+        assertEquals(1010, start(null).once().code);
+        assertEquals(1004, start(request("", "FB", "p")).once().code);
+        // The first request for the oid twice gets no synchronous answer at all. The same oid
+        // again before a second has passed gives 1024 at once.
+        Result first = start(new AdRequest("twice", "XM"));
+        assertEquals(0, first.code);
+        assertEquals(0, first.answers);
+        Result repeat = start(new AdRequest("twice", "XM"));
+        assertEquals(1024, repeat.once().code);
         aSecondLater("twice");
         // Once past the repeat check, the XM load itself fails with 1013 when the Looper idles.
         assertEquals(1013, load(new AdRequest("twice", "XM")).code);
+        // The same idling delivered the first request's own answer, while the rejected repeat was
+        // not loaded after all: each of them has still answered exactly once.
+        assertEquals(1013, first.once().code);
+        assertEquals(1024, repeat.once().code);
         AdAgent.appContext = null;
-        assertEquals(1019, start(new AdRequest("uninit", "FB")).code);
+        assertEquals(1019, start(new AdRequest("uninit", "FB")).once().code);
+    }
+
+    @Test
+    public void repeatCheckIsKeptPerOid() {
+        init();
+        assertEquals(0, start(new AdRequest("first", "XM")).answers);
+        // A different oid within the same second is not held back by the request for first.
+        Result second = start(new AdRequest("second", "XM"));
+        assertEquals(0, second.answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1013, second.once().code);
     }
 
     @Test
@@ -200,6 +233,18 @@
         assertEquals(1013, third.code);
     }
 
+    @Test
+    public void servesCachedAdsOnlyToTheirOwnOid() {
+        assertNotNull(cacheTwoAds("owner", 1));
+        // Another oid also gets an empty placement id, so it could only succeed from a cache.
+        AdSettings.placementIds.put("stranger", "");
+        Result stranger = load(new AdRequest("stranger", "FB"));
+        assertNull(stranger.ad);
+        assertEquals(1013, stranger.code);
+        // The stranger's failed load did not take the owner's top-up: it is still there.
+        assertNotNull(load(new AdRequest("owner", "FB")).ad);
+    }
+
     /** With no cache hours every cached ad is expired; a used one does not shield those after it. */
     @Test
     public void dropsExpiredCachedAdsPastAUsedOne() throws Exception {
@@ -214,9 +259,10 @@
     public void setsDefaultAdSize() {
         init();
         AdRequest request = new AdRequest("size", "XM");
-        start(request);
+        Result result = start(request);
         // start is enough here: the size is set on the request during the call, with no idling
-        // needed.
+        // needed, and before any answer has come.
+        assertEquals(0, result.answers);
         assertEquals("100x100", request.getAdSize());
     }
 }
